The quick-drop config screen has no way to back out of changes. Every exit, whether the Done button or Escape, writes the toggled flags to disk, so a user who experiments with the toggles cannot return to the settings they had when the screen opened. Add a Cancel option that discards those changes.

Each toggle lambda flips its flag directly on QuickDropConfig.INSTANCE, so changes take effect in memory at once. The only ways off the screen are the Done lambda and method_25419, and both call QuickDropConfig.save() before handing parent to method_1507. Nothing records what the flags were when the screen opened, so once a toggle has been pressed there is no way to undo it short of pressing it again. Even then the user has to remember the original state.

I want to add a Cancel button next to Done. The screen keeps a snapshot of the three flags. Cancel writes that snapshot back into INSTANCE and returns to parent without saving. The snapshot has to be taken in the constructor, not in method_25426, because method_25426 runs again whenever the screen is resized. A snapshot taken there would capture values the user had already toggled. Copying three booleans into final fields is simpler than cloning the config object, and these three flags are all the screen can change. Escape keeps its current saving behaviour, so nothing that relies on closing with Escape changes.

For layout, Done and Cancel share the last row. Done shrinks from 200 to 98 wide at x, and Cancel is 98 wide at x + 102. Together they still span the same 200-wide column, with a 4-pixel gap. At field_22789 = 320 the row still sits at y 150, with Done at x 60 and Cancel at x 162. The Cancel label uses the standard gui.cancel key, in the same way Done uses gui.done. The class header comment and the comment on parent describe only two exit paths and a single Done button, so both need updating.

For example, suppose useShift is false when the screen opens and the user presses its toggle once. Today, leaving by Done or Escape saves useShift = true. With the new button, Cancel sets useShift back to false, does not call save(), and the label is rebuilt the next time the screen is opened. A test should pin down two things. After toggle plus Cancel, INSTANCE holds the original values and save() was not called. A resize between the toggle and Cancel still restores the constructor-time values.

@@ -1,10 +1,11 @@
 /*
  * Extends class_437 to show three toggle buttons for the useShift, enableHotbarDrop and
- * hotbarRequireDoubleClick flags of QuickDropConfig.INSTANCE, plus a Done button. method_25426
+ * hotbarRequireDoubleClick flags of QuickDropConfig.INSTANCE, plus Done and Cancel buttons. method_25426
  * lays them out and registers them through method_25411. Each toggle lambda flips one flag and
  * then relabels itself through the matching text helper. Flag changes stay in memory until the
  * Done lambda or method_25419 calls QuickDropConfig.save(); both then hand parent to method_1507
- * on field_22787.
+ * on field_22787. The Cancel lambda instead restores the flag values captured by the constructor
+ * and hands parent back without saving.
  */
 package com.example.quickdrop;
 
@@ -17,13 +18,20 @@
 // 1.16.x screen: no GuiGraphics (uses poseStack), addButton (not addRenderableWidget), TranslatableComponent
 public class QuickDropConfigScreen_v1_16 extends class_437 {
     /**
-     * Kept only so that both exit paths can pass it back to method_1507.
+     * Kept only so that every exit path can pass it back to method_1507.
      */
     private final class_437 parent;
+    // Flag values as they were when the screen was created; the Cancel button restores them.
+    private final boolean initialUseShift;
+    private final boolean initialEnableHotbarDrop;
+    private final boolean initialHotbarRequireDoubleClick;
 
     public QuickDropConfigScreen_v1_16(class_437 parent) {
         super(new class_2588("screen.quickdrop.title"));
         this.parent = parent;
+        this.initialUseShift = QuickDropConfig.INSTANCE.useShift;
+        this.initialEnableHotbarDrop = QuickDropConfig.INSTANCE.enableHotbarDrop;
+        this.initialHotbarRequireDoubleClick = QuickDropConfig.INSTANCE.hotbarRequireDoubleClick;
     }
 
     @Override
@@ -53,10 +61,20 @@
             button.method_25355(getHotbarDoubleClickButtonText());
         }));
 
-        // Done button
-        this.method_25411(new class_4185(x, y + 110, 200, 20, new class_2588("gui.done"), (button) -> {
+        // Done button (Done and Cancel share the last row, each 98 wide with a 4-pixel gap)
+        this.method_25411(new class_4185(x, y + 110, 98, 20, new class_2588("gui.done"), (button) -> {
             QuickDropConfig.save();
             // When field_22787 is null the config is still saved, but no method_1507 call happens.
+            if (this.field_22787 != null) {
+                this.field_22787.method_1507(parent);
+            }
+        }));
+
+        // Cancel button: restores the flags captured on creation and leaves without saving
+        this.method_25411(new class_4185(x + 102, y + 110, 98, 20, new class_2588("gui.cancel"), (button) -> {
+            QuickDropConfig.INSTANCE.useShift = initialUseShift;
+            QuickDropConfig.INSTANCE.enableHotbarDrop = initialEnableHotbarDrop;
+            QuickDropConfig.INSTANCE.hotbarRequireDoubleClick = initialHotbarRequireDoubleClick;
             if (this.field_22787 != null) {
                 this.field_22787.method_1507(parent);
             }
